The mentions list gives the screen that hosts it no reliable way to learn which mention was tapped. The adapter's count and rows come from the filter's shown list, but asking the adapter for the item at a position does not read that list. So item-click handling that looks up the tapped mention by position gets the wrong message or fails. Callers should be able to get the mention behind any shown position, and optionally register to be told directly which mention was tapped. Loading-spinner rows must never count as a tap, and hosts that register nothing keep today's click behaviour.

Today the adapter is an ArrayAdapter whose constructor passes no objects to the superclass, and both getCount and getView read filter.getShownMessages() instead of anything the superclass holds. One piece of the ArrayAdapter contract left untouched is getItem. The inherited version reads the superclass's own object list, which this adapter never fills in its own lines; probably the filter does not fill it either, since it hands results over through its shown list. A host that wires an item-click listener on the ListView and calls getItem(position) therefore reads a list that has nothing to do with the rows on screen.

A concrete case: suppose the shown list holds a spinner message at index 0 and a text mention "hi" at index 1. getCount returns 2 and getView draws a spinner row and a text row. If the user taps the second row and the host asks for getItem(1), the inherited method indexes an empty list and throws an IndexOutOfBoundsException. That is the gap: the data the user sees cannot be recovered from a position.

The first part of the fix is to override getItem so it reads the same shown list as getCount and getView, cast to Message just as getView already casts. With that, getItem(1) in the example returns the "hi" message. I also let getView fetch its message through getItem, so there is one place that maps a position to a message rather than two copies of the same cast. The override keeps the generic return type Message, so it stays a valid override of ArrayAdapter<Message>.getItem. Like getCount, it relies on getFilter having run first; I keep that existing assumption rather than adding a separate guard, because the field's comment already states it.

The second part is the feature itself: an optional listener that is told the tapped Message and its position. I declare a small nested interface with a single onMentionClick method and a setter, setMentionClickListener, that hosts call by name. Passing null turns reporting off. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen rebind and pick up the new listener or lose the old one immediately.

I considered relying only on the ListView's own item-click callback now that getItem works. But that callback cannot tell a spinner row from a text row without the host repeating the "spinner" data-type check that lives in getView. A listener invoked from getView knows which branch it is in and can simply never fire for spinner rows, which keeps that knowledge in one place.

Within getView, the text branch installs a click listener on the row view only when a listener is registered. It copies the listener and the position into final locals so the anonymous View.OnClickListener captures the values current at bind time; the message local becomes final for the same reason. The spinner branch always clears any click listener and marks the row not clickable, because a recycled view may have been a text row with a listener a moment earlier. The text branch does the same clearing when no listener is registered.

The clearing matters for compatibility. On Android, setting an OnClickListener on a row view makes it clickable, and a clickable row consumes the touch, so the ListView's item-click callback stops firing for it. Hosts that never register a listener must keep their current behaviour. Calling setOnClickListener(null) alone would leave the view clickable, so I follow it with setClickable(false), which probably matches the inflated layout's default. Hosts that do register a listener accept that the adapter now owns taps on text rows; the setter's comment says that null hands clicks back to the list.

Edge cases. A spinner row with a listener registered: no OnClickListener is set and the row is not clickable, so nothing is reported. With the example list above and a listener set, tapping row 1 calls onMentionClick with the "hi" message and position 1, while tapping row 0 does nothing. When a new filter result replaces the shown list, the filter probably notifies the adapter, rows rebind, and each listener captures the message for its new position. The position passed is the position in the shown list, the same index getItem accepts.

Nothing else moves: the avatar, accessory bitmap and highlight handling in getView are untouched, getCount and getFilter are unchanged, and the constructor used by the filter and by subclasses is unchanged. The class header comment gains a sentence about tap reporting and about getItem, and the spinner comment now says those rows ignore taps, so neither comment goes stale.

A test should pin down that getItem returns the shown-list message at each position after a filter result, that the listener receives the right message and position for a text row, that a spinner row never reports a tap even with a listener registered, and that a row bound first as a text row with a listener and then recycled as a spinner row is no longer clickable.

@@ -3,7 +3,8 @@
  * shown list, so the adapter's own lists only seed the filter. A message whose data type is
  * "spinner" shows a progress row. Other rows show the text and, when the message's avatar number
  * is above zero, an accessory bitmap, with the round avatar view shown only for highlighted
- * messages.
+ * messages. getItem reads the same shown list, and taps on rows other than spinners can be
+ * reported to an optional MentionClickListener.
  */
 package chat.anti.adapters;
 
@@ -39,6 +40,19 @@
     private MentionsFilter filter;
 
     /**
+     * Told about taps on mention rows. Spinner rows never report taps.
+     */
+    public interface MentionClickListener
+    {
+        void onMentionClick(Message message, int position);
+    }
+
+    /**
+     * Null by default, which leaves row clicks to the list itself.
+     */
+    private MentionClickListener mentionClickListener;
+
+    /**
      * The constructor sets only context. allMessages and shownMessages must be assigned before
      * getFilter is first called, because the filter captures them at that point.
      */
@@ -53,6 +67,23 @@
     {
         // Sizes the filter's shown list, which a new filter result replaces.
         return filter.getShownMessages().size();
+    }
+
+    @Override
+    public Message getItem(int position)
+    {
+        // Reads the same list as getCount, so a position from the list matches the row shown.
+        return (Message) filter.getShownMessages().get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on text rows. Passing null stops reporting taps and hands
+     * row clicks back to the list. The shown rows are refreshed so they pick up the change.
+     */
+    public void setMentionClickListener(MentionClickListener listener)
+    {
+        this.mentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,24 +138,46 @@
         holder.icon.setVisibility(View.INVISIBLE);
         holder.spinner.setVisibility(View.GONE);
 
-        Message message = (Message) filter.getShownMessages().get(position);
+        final Message message = getItem(position);
+        final int clickedPosition = position;
+        final MentionClickListener listener = mentionClickListener;
 
         String messageText = message.getText();
         String dataType = message.getDataType();
 
         int avatar = message.getAvatar();
 
-        // Spinner rows show no text and no avatar.
+        // Spinner rows show no text and no avatar, and ignore taps.
         if(dataType != null && dataType.equals("spinner"))
         {
             holder.spinner.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         else
         {
             holder.spinner.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(messageText);
+
+            // Without a listener the row stays unclickable, so the list's own clicks still work.
+            if (listener != null)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onMentionClick(message, clickedPosition);
+                    }
+                });
+            }
+            else
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
 
             // An avatar number of 0 or less means the row shows text only.
             if (avatar > 0)
